The download control calls on OfflineFrameHelper (initDown, downDestroy, downNetChange, changeAllowDownAuto, changeAllow234GDown) swallow every failure and return nothing, and destroy ignores how the release of downloads went. A settings screen that turns off mobile-data downloads cannot tell that the request never took effect, so its switch may show something untrue.

Let callers of these six methods learn from the call itself, as a true or false answer, whether it completed. Failures must still never throw, the log output should stay as it is, destroy must still drop the instance when the release fails, and existing callers that ignore the answer should need no change.

The five static control methods all have the same shape. Each looks up a method of OfflineHelper by name, invokes it, and catches any Throwable, which it prints and logs under the tag LG. After that the method simply ends. Because all five are void, the caller gets the same thing back whether the call ran to its end, blew up halfway, or never found its target.

That matters most for the two switches. changeAllow234GDown(false) reads like a request to stop downloading over mobile data. If the lookup fails, the only trace is a log line, and a screen that has just flipped its toggle has no reason to flip it back. The user then believes something about data use that may be wrong. changeAllowDownAuto has the same gap, with probably milder consequences.

destroy is a second-hand case of the same problem. It clears callBack, calls downDestroy to release the download resources, and sets mInstance to null. If the release fails, destroy carries on, which is right for a teardown path, but whoever asked for it never learns that downloads may still be held. If downDestroy starts giving an answer, it would be odd for destroy to drop it, so I include it.

The simplest useful answer is a boolean: true when the reflective call returned normally, false when anything was thrown on the way. I do not want to promise more than that. True means that the OfflineHelper method was reached and came back without throwing; it does not mean that a download has actually paused or started. Whether OfflineHelper deals with some of its own errors internally is something this class cannot know, so the Javadoc has to speak of completion and not of effect.

I considered letting the exceptions out instead. That would give more detail, but it would break the present contract, where a failed control call is survivable. Any caller that fires initDown during start-up would suddenly need its own try block. A separate query for the last outcome is also possible, but these are static methods that may be called from different places, and a shared last result could easily belong to someone else's call. A return value is tied to the call that produced it.

I also thought about telling a missing method apart from one that ran and threw. The information is there, since a throw inside the target arrives wrapped in InvocationTargetException. But the caller's reaction is the same in both cases: do not trust that the request took effect. A boolean is enough, and the log still carries the stack trace for anyone who needs the cause.

Done in place, this would mean a return true and a return false in each of five nearly identical try blocks, ten chances to get one wrong. The bodies differ only in the method name, the parameter types and the argument. So I put the reflective call into one private method, callOfflineHelper, which takes exactly those three things and decides the result in a single place. Each public method becomes one return statement that passes on its own name.

The log text must survive that move. Today each message is a fixed string with the method name between two Chinese fragments, followed by e.getMessage(). Building it from methodName gives the same characters for all five names. The order also stays: first printStackTrace, then Log.e. One detail is worth keeping in mind: the OfflineHelper.class literal has to stay inside the try. If that class cannot be loaded at run time, the error is raised where the literal is evaluated, and it should still end in a log line and false instead of escaping.

Take changeAllow234GDown(false) when OfflineHelper has no public method of that name taking a primitive boolean. Under the present lines getMethod throws NoSuchMethodException, the catch logs a message starting with 反射changeAllow234GDown失败:, and the caller gets nothing back. Under the new lines the same exception is caught and the same message is logged, and the caller receives false. When the method exists and returns normally, today's caller again gets nothing, while the new one gets true.

Take initDown when the target is found but throws an IllegalStateException. It arrives as an InvocationTargetException whose own message is null, so the log reads 反射initDown失败:null both now and afterwards. The real cause is in the printed stack trace in both cases. The difference is again only the result, which becomes false. I leave the null in the text alone, because better log wording is a separate question.

The parameter handling needs a little care. The two switches look their method up with boolean.class, and that has to remain the primitive type, because Boolean.class would not match a declared boolean parameter. The value itself is boxed when it goes through the Object varargs, and invoke unboxes it again. For the three methods without parameters I pass an empty Class array and no arguments, which amounts to what getMethod and invoke receive now when they are called with nothing after the name and the receiver.

In destroy I hold the result in a local, then null out mInstance, then return. Returning straight from downDestroy would skip the reset and leave the old singleton in place, which is exactly the regression to avoid. Since downDestroy still does not throw on a reflective failure, the reset is reached after a failed release just as it is now. The header comment should also say that these calls now report completion, otherwise it describes only half of the behaviour.

Going from void to boolean is compatible in source: a plain statement such as initDown(); still compiles and ignores the value. The callers I know of use getCallBack, setClassInfo, startOfflineCache and getAudioFilePathByCCId, none of which take part in this. Anything compiled separately against the void signatures would have to be rebuilt, because the return type is part of the method descriptor. The module is probably built together with its users, but that should be checked before release.

A test should pin down three things. With an OfflineHelper whose methods return normally, each of the five calls gives true, and the switches hand over the exact boolean they were given. With a target that throws, the call gives false and no exception reaches the test. And after a destroy whose release fails, the result is false while getInstance yields a different object from before, which proves that the reset still happens.

@@ -2,8 +2,9 @@
  * Singleton that keeps the host's OfflineCallBack, the current OffLineClassInfo and a
  * special-class flag, and forwards download control to OfflineHelper and a download helper class
  * through reflection. Each reflective call catches any Throwable, prints and logs it under tag LG,
- * and carries on. destroy clears the callback, asks OfflineHelper to release downloads via
- * downDestroy, then drops the instance.
+ * and carries on. The calls to OfflineHelper return whether they completed. destroy clears the
+ * callback, asks OfflineHelper to release downloads via downDestroy, drops the instance and
+ * returns the result of downDestroy.
  */
 package com.evdanix.module_frame.offline;
 
@@ -45,16 +46,20 @@
 
     /**
      * 资源释放
+     *
+     * @return true if the release of downloads completed, false if it failed; the instance is
+     * dropped either way
      */
-    public void destroy() {
+    public boolean destroy() {
         if (null != callBack) {
             callBack = null;
         }
         //释放下载资源
-        downDestroy();
+        boolean released = downDestroy();
         // The old object keeps its classInfo and isSpecialClass; only a later getInstance call
         // yields a fresh one.
         mInstance = null;
+        return released;
     }
 
     public void init(@NonNull OfflineCallBack offlineCallBack) {
@@ -107,62 +112,60 @@
         return "";
     }
 
-    public static void initDown(){
+    /**
+     * @return true if OfflineHelper.initDown completed, false if it was not reached or threw
+     */
+    public static boolean initDown(){
+        return callOfflineHelper("initDown",new Class<?>[0]);
+    }
+
+    /**
+     * @return true if OfflineHelper.downDestroy completed, false if it was not reached or threw
+     */
+    public static boolean downDestroy(){
+        return callOfflineHelper("downDestroy",new Class<?>[0]);
+    }
+
+    /**
+     * @return true if OfflineHelper.downNetChange completed, false if it was not reached or threw
+     */
+    public static boolean downNetChange(){
+        return callOfflineHelper("downNetChange",new Class<?>[0]);
+    }
+
+    /**
+     * @return true if OfflineHelper.changeAllowDownAuto completed, false if it was not reached or
+     * threw, in which case the earlier setting may still apply
+     */
+    public static boolean changeAllowDownAuto(boolean allow){
+        // The lookup uses the primitive boolean.class, which must match the declared
+        // parameter; the argument is autoboxed for invoke.
+        return callOfflineHelper("changeAllowDownAuto",new Class<?>[]{boolean.class},allow);
+    }
+
+    /**
+     * @return true if OfflineHelper.changeAllow234GDown completed, false if it was not reached or
+     * threw, in which case the earlier setting may still apply
+     */
+    public static boolean changeAllow234GDown(boolean allow){
+        return callOfflineHelper("changeAllow234GDown",new Class<?>[]{boolean.class},allow);
+    }
+
+    /**
+     * Calls a static method of OfflineHelper by name and tells whether it completed. Any
+     * Throwable is printed and logged here and turned into false.
+     */
+    private static boolean callOfflineHelper(String methodName,Class<?>[] paramTypes,Object... args){
         try{
-            // getMethod finds only public methods, and an exception thrown inside initDown arrives
-            // wrapped in InvocationTargetException and is logged, not rethrown.
-            Method method=OfflineHelper.class.getMethod("initDown");
-            method.invoke(OfflineHelper.class);
+            // getMethod finds only public methods, and an exception thrown inside the called
+            // method arrives wrapped in InvocationTargetException and is logged, not rethrown.
+            Method method=OfflineHelper.class.getMethod(methodName,paramTypes);
+            method.invoke(OfflineHelper.class,args);
+            return true;
         }catch (Throwable e){
             e.printStackTrace();
-            Log.e("LG","反射initDown失败:"+e.getMessage());
+            Log.e("LG","反射"+methodName+"失败:"+e.getMessage());
+            return false;
         }
-
-    }
-
-    public static void downDestroy(){
-        try{
-            Method method=OfflineHelper.class.getMethod("downDestroy");
-            method.invoke(OfflineHelper.class);
-        }catch (Throwable e){
-            e.printStackTrace();
-            Log.e("LG","反射downDestroy失败:"+e.getMessage());
-        }
-
-    }
-
-    public static void downNetChange(){
-        try{
-            Method method=OfflineHelper.class.getMethod("downNetChange");
-            method.invoke(OfflineHelper.class);
-        }catch (Throwable e){
-            e.printStackTrace();
-            Log.e("LG","反射downNetChange失败:"+e.getMessage());
-        }
-
-    }
-
-    public static void changeAllowDownAuto(boolean allow){
-        try{
-            // The lookup uses the primitive boolean.class, which must match the declared
-            // parameter; the argument is autoboxed for invoke.
-            Method method=OfflineHelper.class.getMethod("changeAllowDownAuto",boolean.class);
-            method.invoke(OfflineHelper.class,allow);
-        }catch (Throwable e){
-            e.printStackTrace();
-            Log.e("LG","反射changeAllowDownAuto失败:"+e.getMessage());
-        }
-
-    }
-
-    public static void changeAllow234GDown(boolean allow){
-        try{
-            Method method=OfflineHelper.class.getMethod("changeAllow234GDown",boolean.class);
-            method.invoke(OfflineHelper.class,allow);
-        }catch (Throwable e){
-            e.printStackTrace();
-            Log.e("LG","反射changeAllow234GDown失败:"+e.getMessage());
-        }
-
     }
 }
